The press-and-hold compare on the preview cannot be switched off. The activity has no way to stop a touch from swapping every panel to its first source, for example while another tool needs the preview. The listener also keeps no record of whether a hold is in progress. A release with no press before it copies stale spare fields over the live transforms. A second press during a hold overwrites the saved transforms with already-reset ones. I want the activity to be able to turn the compare on and off, and to ask whether a hold is active. A release should restore only what its own press swapped, and a press during a hold should change nothing.

Right now onTouch has two halves chosen by the masked action. ACTION_DOWN runs the press half. For each panel that exists, it points elements at their first source (the adjust panel at its current source) and parks the live transform in spare fields: startX, startY and the rest for ImageShape, and the saved slots for EditorLayer and CollageElement. It then resets the elements. Finally it sets hasPendingAction and isUnsaved and hides the layers. ACTION_UP and ACTION_CANCEL run the release half, which copies those spare fields back, clears the flags, decides layer visibility from isPreviewVisible and drops adjustController. Every other action is consumed and does nothing.

The header comment already states the contract: a press must come before the release. Nothing in the listener enforces it. The listener has no state at all, so it cannot tell whether the spare fields hold values from the current gesture. Two sequences break it.

The first is a release without a swapping press. For a poster image, the release sets degree from startX, translateX from startY, and so on through alignMode from alignBase. If no press filled those fields in this gesture, they hold whatever they held before. That is either values from an older hold or whatever the element started with. Say an image has degree 30 and has never been pressed. The release would set degree to whatever startX holds, probably its initial value, and the real 30 is lost. The blend masks have the same exposure through savedDegree and the other saved slots.

The second is a press that arrives while a hold is already active. That happens when the up of an earlier gesture never reached this view. At the first press, startX takes 30 and image.reset() then runs. At the second press, startX takes whatever degree is after that reset. The release then restores that post-reset value instead of 30. The transform the user had is overwritten without any sign.

The missing feature is the ability to turn the compare off. The activity attaches the listener to previewView and keeps no handle that could silence it. A tool that needs plain touches on the preview cannot stop every tap from swapping all panels and flipping hasPendingAction and isUnsaved.

Both needs come down to the same two pieces of state. I add a compareEnabled flag that defaults to true, so today's behaviour is unchanged until someone turns it off. I add a holding flag that goes true at the end of a press that actually swapped the panels and false at the start of a release that restores them. The activity can set the first through setCompareEnabled and read it through isCompareEnabled. It can read the second through isHolding, for example to avoid starting something that would conflict with a hold in progress.

At the top of the press half, the new guard returns when compareEnabled is false or holding is already true. A disabled press then leaves every panel, the crop loader and the three activity fields alone. A repeated press leaves the parked transforms intact. I set holding = true after hasPendingAction, setLayersHidden(true) and isUnsaved, which is the last thing the press half does. So holding is true exactly when the press has gone through all the panels.

At the top of the release branch, inside the up-or-cancel test, the new guard returns when holding is false. Otherwise it clears holding and runs the existing restore unchanged. With the image from before: press gives startX 30, release gives degree 30, and holding ends false. A second up with no press in between now returns straight away. A second down during the hold also returns, and the one release still brings degree back to 30.

I considered a different rule: a disabled press leaves things alone, but a release always restores. That would keep the stale-copy problem when compare is on. The more important case is turning compare off in the middle of a hold. With my rule, setCompareEnabled only gates new presses. A hold already under way still has holding set, so its release restores even though compare is now off, and the panels never stay stuck on their first sources. Restoring immediately inside the setter would mean moving the whole release half into its own method. That is a large restructuring for a case the release already covers.

The guards return true, not false. For ACTION_DOWN, returning false would give the rest of the gesture to some other view. When the activity switches the compare off, it probably wants the preview to stay inert, not to start passing touches to whatever lies beneath it. I update the comment on the final return to say that ignored presses are consumed too. If a caller later wants pass-through, that is a separate option.

Callers will notice one change. A release with no swapping press in front of it no longer clears hasPendingAction and isUnsaved, no longer calls setLayersHidden and no longer nulls adjustController. Previously any up on the preview did all four. Those effects are only correct as the undo of a press, so I think tying them to holding is right. The task says so explicitly, and the comment that says every release drops adjustController now says every restoring release does.

The task excludes some edge cases, and I keep them out. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall into the non-down branch and do nothing, as the comment at the top of onTouch says. Lifting a second finger therefore neither ends the hold nor starts a new one. ACTION_CANCEL still counts as a release. Only the last finger's up or a cancel restores. The crop loader's currentSource lookup is untouched, because it only runs inside a press that passes the new guard.

The header comment needs to change. It now has to say that the listener tracks the hold, that a release without a press and a second press during a hold do nothing, and that the swap can be turned off without stranding a hold already in progress. The comment above the three activity assignments at the end of the press should no longer claim they are set on every press. They are set on every swapping press, and holding goes with them.

A test should pin down these cases. A down followed by an up restores a poster image's degree and a mask's savedDegree values exactly as before, and holding is false afterwards. An up with no down leaves degree, hasPendingAction, isUnsaved and adjustController unchanged. Two downs then one up restore the transform from before the first down. With compare disabled, a down changes no bitmap and leaves holding false while still returning true. Disabling compare between a down and its up still restores on that up.

@@ -5,6 +5,10 @@
  * fields; on release those fields are copied back, so a press must come before the release. The
  * press also sets hasPendingAction and isUnsaved and hides the layers; the release clears both
  * flags.
+ *
+ * The listener remembers whether a hold is in progress. A release with no swapping press before
+ * it, and a second press during a hold, change nothing. The swap can be switched off with
+ * setCompareEnabled; a hold that has already started still restores on its release.
  */
 package app.collage.layer;
 
@@ -23,8 +27,32 @@
 public class EditorTouchListener implements View.OnTouchListener {
     public final PhotoEditorActivity activity;
 
+    // Whether a press may start the swap. Turning it off never strands a hold that has already
+    // started; its release still restores.
+    private boolean compareEnabled = true;
+
+    // True from a press that swapped the panels until the release that restores them.
+    private boolean holding = false;
+
     public EditorTouchListener(PhotoEditorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the press-and-hold swap on or off. While it is off, presses are still consumed but
+     * leave every panel, flag and layer alone.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        this.compareEnabled = enabled;
+    }
+
+    public boolean isCompareEnabled() {
+        return compareEnabled;
+    }
+
+    /** Returns true while the panels show the first sources and wait for the release. */
+    public boolean isHolding() {
+        return holding;
     }
 
     @Override
@@ -35,6 +63,13 @@
         // Up and cancel both restore. Other actions change nothing but are still consumed.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A release with no swap before it has nothing to restore: the spare fields hold
+                // no transform from this gesture, and copying them back would overwrite the live
+                // values.
+                if (!holding) {
+                    return true;
+                }
+                holding = false;
                 // The release clears needsSave and tells the crop loader its source is loaded
                 // again, undoing the press-time refresh request.
                 if (activity.cropLoader != null) {
@@ -123,11 +158,17 @@
                     activity.setLayersHidden(false);
                 }
 
-                // Every release also drops adjustController.
+                // Every restoring release also drops adjustController.
                 activity.isUnsaved = false;
                 activity.adjustController = null;
             }
         } else {
+            // While the swap is off, or while a hold is already in progress, the press changes
+            // nothing. A second press during a hold would otherwise park the reset values in the
+            // spare fields and lose the live transform the release needs.
+            if (!compareEnabled || holding) {
+                return true;
+            }
             if (activity.adjustPanel != null) {
                 // At press, this panel reads the element's current source, not a first source, and
                 // stores the eight transform values that refreshBitmaps works from at release.
@@ -231,13 +272,16 @@
                 }
             }
 
-            // These three are set on every press, whichever panels exist.
+            // These three are set on every swapping press, whichever panels exist, and holding
+            // marks the spare fields as filled for the release.
             activity.hasPendingAction = true;
             activity.setLayersHidden(true);
             activity.isUnsaved = true;
+            holding = true;
         }
         // Returning true for ACTION_DOWN is what lets this view keep receiving the rest of the
-        // gesture, including the up that restores.
+        // gesture, including the up that restores. Ignored presses are consumed as well, so
+        // turning the swap off does not hand the gesture to another view.
         return true;
     }
 }
